Halo downloads that fail, time out or get cancelled are never cleaned up. The tapped row keeps its old progress value. A partly written zip stays on disk. The screen goes on treating that row as the one being downloaded, and a late error from the cancelled download can show a second failure toast.

Unpacking has two problems of its own. An archive whose files sit at the top level is reported as a failed download even though its files were written. Files from an earlier unpack can mix with new ones.

Every download should end in a clean state, whether it succeeds, fails, times out or is cancelled, and the user should get one toast per failure.

Today the screen tracks a running download with two fields. pendingPosition is the adapter row that was tapped. It is set only after downloader.download has been called, so a callback that arrives very early still sees -1 and is ignored. downloadingId is filled in by onDownloadProgress. onDownloadError then compares the row's id with downloadingId and sets the progress back to 0 only when they match. If an error arrives before any progress event, downloadingId is still -1, so nothing is reset. The comments on these fields say exactly that.

The timeout path is worse. onTaskError with id 701 shows a toast and calls downloader.cancel(), and that is all. The comment there says so directly: the row keeps its pendingPosition and its progress. onCancel also only cancels the downloader. In both cases pendingPosition stays at the old row, so every later refreshAdapter still redraws only that row. Whatever the downloader has written to the per-id path from FileUtil.getHaloDownloadPath stays on disk. If the cancel makes the downloader report an error, which it probably does, onDownloadError posts MSG_DOWNLOAD_FAILED and the user gets a second failure toast for a download they already saw fail.

Unpacking has a separate gap. extractHalo counts an unpack as successful only when unzip returns a non-empty root folder name. unzip returns "" in two different cases: when it stops early because a delete, mkdirs, createNewFile or the inside-folder check fails, and when the archive simply has no root folder. Take a zip for id 7 that holds a.png and b.png at the top level. Today both files are written into halo_7 beside the zip, unzip returns "", and extractHalo reports false. onDownloadComplete then posts a failure, shows the failure toast, leaves the item unmarked and does not set the StickerSettings flags, even though the halo is on disk. A zip holding sun/ and sun/a.png returns "sun" and works, and should keep working the same way.

The second unpack problem: unzip clears the halo_<id> folder only when it meets the first directory entry. A flat archive has no directory entry, so files from an earlier unpack of the same id stay next to the new ones. A failed unpack also leaves a half-filled folder and the zip behind.

My plan is to give the screen one well-defined pending download. I am adding pendingId, the id of the tapped item, and setting it together with pendingPosition before the download starts. The id is then known from the start instead of only after the first progress event. Progress events for any other id are ignored, and pendingPosition is bounds-checked against haloData.items before it is used. downloadingId stays as a field, because other code in the package may read it. It is still set from matching progress events, but failure handling no longer depends on it.

One routine ends a pending download. It sets the tapped row's progress to 0 if that row still carries the pending id, redraws through refreshAdapter while pendingPosition still points at the row, deletes the zip at the pending id's download path, and clears all three fields. It runs from three places. onTaskError 701 calls it after cancelling the downloader. onCancel calls it right after cancelling. The MSG_DOWNLOAD_FAILED branch of the handler calls it before dismissing the dialog and showing the toast. Because the state is cleared synchronously in the timeout and cancel paths, a failure message the cancel triggers afterwards no longer matches anything.

For that matching to work, the failure message has to carry the resource id. onDownloadError currently changes row state directly on the downloader's thread and posts an empty message. Instead it now only posts MSG_DOWNLOAD_FAILED with resId in arg1, the way MSG_DOWNLOAD_DONE already does. The extraction-failure branch of onDownloadComplete does the same. The handler drops a failure whose arg1 is not pendingId. That removes the duplicate toast, and all row and field changes on failure now happen on the handler's thread. There is one small difference from today: an error that arrives while nothing is pending still posts a message, but the handler now drops it, so nothing becomes visible.

markDownloaded needs the same care. A download that was cancelled can still finish, and by then a newer download may be pending. If markDownloaded cleared the pending fields in that case, it would wipe out the newer download's state. It now clears them only when resId equals pendingId. In that case it still redraws only the tapped row first, as before. Otherwise it marks the item and redraws the whole grid, because the marked row is not the pending one. The early return for an empty list also clears the fields when the id matches, so a finished download never leaves stale state behind.

For unpacking, I considered making the public unzip return null on failure. But it is public static and may have callers that compare against "", so I am keeping its contract. The body moves into a private unzipEntries that returns null wherever it used to stop with "". The public unzip wraps it and turns null back into "", so its callers see no change. extractHalo calls unzipEntries directly. It first removes any existing halo_<id> folder. It counts the unpack as successful when the result is not null and the folder contains at least one regular file at any depth. On failure it deletes both the folder and the zip, so the next tap starts fresh. On success the zip still stays, because deleteSource is still false.

With the flat a.png and b.png archive, unzipEntries now returns "", which is not null, and halo_7 holds two files. The unpack succeeds, both settings flags are set, and MSG_DOWNLOAD_DONE marks the item. With sun/ and sun/a.png, the result is "sun" and halo_7/a.png exists, so the outcome is the same as today. With an entry like ../x after a sun/ directory entry, which fails the inside-folder check, the result is null, extraction fails, and the folder and zip are removed. Take a download tapped at row 5 with progress at some value when the 60000 ms dialog times out. Today row 5 keeps that value and pendingPosition stays 5. Now row 5 shows 0, the partial zip is gone, and a later error from the cancelled download is dropped silently.

Some edge cases. Deleting the zip while the cancelled downloader may still hold it open is fine on the platform's file system, and the next download writes the same path again anyway. The cleanup assumes FileUtil.getHaloDownloadPath returns a String path, which fits how it is passed to download and how onDownloadComplete receives the path. The three fields are read from callback threads and, apart from downloadingId in onDownloadProgress, written on the main thread, just as pendingPosition already is, so I am not adding any locking. onCancel during a list load has no pending id; the shared routine then only redraws an existing adapter and clears fields that are already -1.

A test should cover four things. A flat archive unpacks and reports success. A leftover file in halo_<id> is gone after a new unpack. A failed unpack leaves neither the folder nor the zip. The public unzip still returns "" for both a failure and a flat archive. At the screen level, it should check that a failure message with a stale id produces no toast, and that a timeout resets the row's progress and clears the pending state.

@@ -67,8 +67,9 @@
      */
     private String stickerName = "";
     /**
-     * Adapter row of the item being downloaded, or -1 when none. The progress and error callbacks
-     * ignore events while it is -1, and refreshAdapter redraws one row only when it is 0 or more.
+     * Adapter row of the item being downloaded, or -1 when none. Progress events are ignored while
+     * it is -1, failures are matched through pendingId, and refreshAdapter redraws one row only
+     * when it is 0 or more.
      */
     private int pendingPosition = -1;
 
@@ -102,10 +103,16 @@
     TextView titleView;
     ButtonIcon backButton;
     /**
-     * Id from the latest progress callback, or -1. onDownloadError resets the row's progress only
-     * when the row's id matches this value.
+     * Id from the latest progress callback of the pending download, or -1. It is kept for code
+     * that reads it; failure handling uses pendingId, which is known from the moment of the tap.
      */
     int downloadingId = -1;
+    /**
+     * Id of the item whose download the latest tap started, or -1 when none is running. Set
+     * together with pendingPosition and cleared with it. A failure message for any other id
+     * belongs to a download that was already cancelled or timed out, and is dropped.
+     */
+    private int pendingId = -1;
     public static final String HALO_ID_LIST_EXTRA = "downloaded_halo_id_list";
     /**
      * Null when the intent lacks the extra; onResume then takes the local loading path instead of
@@ -203,8 +210,14 @@
      * 标记已经下载好的光晕
      */
     private void markDownloaded(int resId) {
-        // Returns early without clearing pendingPosition or downloadingId when no list is loaded.
+        // With no list loaded there is no row to mark, but the pending download is over either
+        // way, so its state is cleared before returning.
         if (haloData == null || haloData.items == null || haloData.items.isEmpty()) {
+            if (resId == pendingId) {
+                pendingPosition = -1;
+                pendingId = -1;
+                downloadingId = -1;
+            }
             return;
         }
         // Marks only the first item whose id equals resId; any later duplicates keep their old
@@ -215,11 +228,18 @@
                 break;
             }
         }
-        // Runs before pendingPosition is reset, so only the tapped row is redrawn. With the reset
-        // first, the whole grid would be redrawn.
-        refreshAdapter();
-        pendingPosition = -1;
-        downloadingId = -1;
+        if (resId == pendingId) {
+            // Runs before pendingPosition is reset, so only the tapped row is redrawn. With the
+            // reset first, the whole grid would be redrawn.
+            refreshAdapter();
+            pendingPosition = -1;
+            pendingId = -1;
+            downloadingId = -1;
+        } else if (haloAdapter != null) {
+            // A download that finished after it was cancelled; its row is not the pending one, so
+            // the whole grid is redrawn and the state of any newer download stays as it is.
+            haloAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -232,6 +252,31 @@
         } else {
             haloAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the pending download after a failure, a timeout or a cancel: the tapped row's progress
+     * goes back to 0 and is redrawn, the partly written zip is deleted so the next tap starts
+     * clean, and the pending state is cleared.
+     */
+    private void discardPendingDownload() {
+        if (pendingId != -1) {
+            deletePath(new File(FileUtil.getHaloDownloadPath(this, pendingId)));
+        }
+        if (haloData != null && haloData.items != null && pendingPosition >= 0
+                && pendingPosition < haloData.items.size()) {
+            StickerItem sticker = haloData.items.get(pendingPosition);
+            if (sticker != null && sticker.getId() == pendingId) {
+                sticker.setProgress(0); //0 下载失败。
+            }
+        }
+        // Redrawn while pendingPosition still points at the tapped row.
+        if (haloAdapter != null) {
+            refreshAdapter();
+        }
+        pendingPosition = -1;
+        pendingId = -1;
+        downloadingId = -1;
     }
 
     private void loadHalos() {
@@ -321,14 +366,16 @@
                     downloader = new FileDownloader();
                     downloader.setListener(this);
                 }
+                // Set before the download starts, so a progress or error callback that comes in at
+                // once already finds the tapped row and its id.
+                pendingPosition = position;
+                pendingId = item.getId();
+                downloadingId = -1;
                 // 701 is the id onTaskError matches to cancel a download.
                 loadingDialog.show(getString(R.string.decorate_down_loading), 701, 60000, this, this);
                 // The zip goes to a per-id path from FileUtil. onDownloadComplete later unpacks it
                 // into a sibling folder named after the same id.
                 downloader.download(item.getId(), item.getDownloadUrl(), FileUtil.getHaloDownloadPath(this, item.getId()));
-                // Set after the download starts. A progress or error callback that came in before
-                // this line would still see -1 and be ignored.
-                pendingPosition = position;
             }
 
             // The flare request uses the same HttpManager as the list. Its answer reaches
@@ -386,10 +433,12 @@
             case 701: /** 下载失败 **/
                 ToastUtil.show(this, R.string.decorate_network_frame_download_failed);
                 if (downloader != null) {
-                    // The row keeps its pendingPosition and progress here; the only message-based
-                    // failure path is onDownloadError.
                     downloader.cancel();
                 }
+                // The timed-out row gets its progress back to 0 and the partial zip is removed.
+                // Clearing the pending state here also means that an error the cancel may cause
+                // later is dropped by the handler, with no second failure toast.
+                discardPendingDownload();
                 break;
         }
     }
@@ -404,6 +453,8 @@
         if (downloader != null) {
             downloader.cancel();
         }
+        // A cancelled download leaves no partial zip and no stale progress on its row.
+        discardPendingDownload();
         // If a list is already loaded, the grid keeps it. An adapter is built here if none exists,
         // so a cancel during a download never leaves an empty screen.
         if (haloData == null || haloData.items == null || haloData.items.isEmpty()) {
@@ -426,22 +477,17 @@
      */
     @Override
     public void onDownloadProgress(int resId, long total, long progress) {
-        // Drops events when no list is loaded or no row is waiting. pendingPosition indexes
-        // haloData.items directly.
-        if (haloData == null || haloData.items == null || pendingPosition == -1) {
+        // Drops events when no list is loaded, no row is waiting, or the event belongs to a
+        // download other than the tapped one, such as a cancelled one that still reports.
+        if (haloData == null || haloData.items == null || pendingPosition == -1
+                || resId != pendingId || pendingPosition >= haloData.items.size()) {
             return;
         }
         StickerItem sticker = haloData.items.get(pendingPosition);
-        if (sticker != null) {
-            // Updated on every event for the pending row, even when the ids differ, so
-            // onDownloadError compares against the last id reported.
+        if (sticker != null && sticker.getId() == resId) {
             downloadingId = resId;
-            // The progress value is applied only when the event belongs to the tapped item;
-            // otherwise no redraw is posted.
-            if (sticker.getId() == resId) {
-                sticker.setProgress(progress);
-                handler.sendEmptyMessage(MSG_PROGRESS);
-            }
+            sticker.setProgress(progress);
+            handler.sendEmptyMessage(MSG_PROGRESS);
         }
     }
 
@@ -454,7 +500,7 @@
     @Override
     public void onDownloadComplete(int resId, String path) {
         // The zip's folder is the extraction target, and deleteSource is false inside extractHalo,
-        // so the zip file stays on disk.
+        // so the zip file stays on disk after a successful unpack.
         if (extractHalo(path, resId)) {
             // Both StickerSettings flags are set only after a successful unpack; a failed
             // extraction changes neither.
@@ -465,7 +511,9 @@
             Message message = handler.obtainMessage(MSG_DOWNLOAD_DONE, resId, 0);
             handler.sendMessage(message);
         } else {
-            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            // The resource id travels in arg1, so the handler can tell whether this download is
+            // still the pending one.
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, resId, 0));
         }
     }
 
@@ -477,21 +525,10 @@
      */
     @Override
     public void onDownloadError(int resId, FileDownloader.DownloadError error) {
-        // pendingPosition is not reset on this path, so later refreshAdapter calls redraw the same
-        // row.
-        if (haloData == null || haloData.items == null || pendingPosition == -1) {
-            return;
-        }
-        StickerItem sticker = haloData.items.get(pendingPosition);
-        if (sticker != null) {
-            // downloadingId is set only by progress events. If the error comes before any
-            // progress, it is still -1, the progress is not reset, and only the failure message is
-            // posted.
-            if (sticker.getId() == downloadingId) {
-                sticker.setProgress(0); //0 下载失败。
-            }
-            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-        }
+        // Views and the pending state are left to the handler's thread. The resource id travels
+        // in arg1, so an error from a download that was already cancelled or timed out can be told
+        // apart there and dropped.
+        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, resId, 0));
     }
 
     private boolean extractHalo(String zipPath, int stickerId) {
@@ -499,18 +536,28 @@
         // getParent gives the zip's folder, so "halo_<id>" is made beside the downloaded file.
         File temp = new File(zipPath);
         String parentPath = temp.getParent();
+        File haloDir = new File(parentPath + File.separator + "halo_" + stickerId);
         try {
-            // Any exception from unzip, such as an I/O error, is caught below and reported as
-            // false.
-            String rootFolder = unzip(zipPath, parentPath, false, "halo_" + stickerId);
-            // Success depends on a non-empty root folder name. An archive whose entries all sit at
-            // the top level returns "" and counts as failed here, even though its files were
-            // written into the "halo_<id>" folder.
-            if (!TextUtils.isEmpty(rootFolder)) {
-                extracted = true;
+            // The folder from an earlier unpack is removed first. unzip only clears it when the
+            // archive has a directory entry, so a flat archive would otherwise mix old files with
+            // new ones.
+            if (deletePath(haloDir)) {
+                // Any exception from the unpack, such as an I/O error, is caught below and
+                // reported as false.
+                String rootFolder = unzipEntries(zipPath, parentPath, false, "halo_" + stickerId);
+                // null means the unpack stopped early. Otherwise success only needs at least one
+                // file in the "halo_<id>" folder, so an archive whose entries all sit at the top
+                // level counts as unpacked even though its root folder name is "".
+                extracted = rootFolder != null && hasFiles(haloDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!extracted) {
+            // A failed unpack leaves neither a half-filled folder nor the zip behind, so the next
+            // tap downloads and unpacks from scratch.
+            deletePath(haloDir);
+            deletePath(temp);
         }
         return extracted;
     }
@@ -522,6 +569,15 @@
      * thrown to the caller. The source zip is deleted only after every entry was written.
      */
     public static String unzip(String zipPath, String toPath, boolean deleteSource, String folderName) throws Exception {
+        String rootFolderName = unzipEntries(zipPath, toPath, deleteSource, folderName);
+        return rootFolderName == null ? "" : rootFolderName;
+    }
+
+    /**
+     * Does the work of unzip but returns null, not "", when it stops early, so that a failed
+     * unpack can be told apart from an archive without a root folder.
+     */
+    private static String unzipEntries(String zipPath, String toPath, boolean deleteSource, String folderName) throws Exception {
         // Entries are read one after another. After getNextEntry, read returns only the bytes of
         // the current entry.
         ZipInputStream zipFile = new ZipInputStream(new FileInputStream(zipPath));
@@ -548,18 +604,18 @@
                         if (file.isDirectory()) {
                             if (!FileUtil.deleteDir(file)) {
                                 zipFile.close();
-                                return "";
+                                return null;
                             }
                         } else {
                             if (!file.delete()) {
                                 zipFile.close();
-                                return "";
+                                return null;
                             }
                         }
                     }
                     if (!file.mkdirs()) {
                         zipFile.close();
-                        return "";
+                        return null;
                     }
                 } else {
                     // indexOf > 0 means a name starting with '/' does not set the root folder;
@@ -579,33 +635,33 @@
                     // toPath.
                     if (!isInsideDir(new File(toPath + File.separator), file)) {
                         zipFile.close();
-                        return "";
+                        return null;
                     }
                     File parent = file.getParentFile();
                     // Creates the missing folders of nested entries, because directory entries
                     // after the first one are skipped above.
                     if (!parent.exists() && !parent.mkdirs()) {
                         zipFile.close();
-                        return "";
+                        return null;
                     }
                     // An existing path of the same name is removed, and createNewFile then must
-                    // succeed, or the unpack stops with "".
+                    // succeed, or the unpack stops with null.
                     if (file.exists()) {
                         if (file.isDirectory()) {
                             if (!FileUtil.deleteDir(file)) {
                                 zipFile.close();
-                                return "";
+                                return null;
                             }
                         } else {
                             if (!file.delete()) {
                                 zipFile.close();
-                                return "";
+                                return null;
                             }
                         }
                     }
                     if (!file.createNewFile()) {
                         zipFile.close();
-                        return "";
+                        return null;
                     } else {
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
@@ -623,7 +679,7 @@
                     }
                 }
             }
-            // Runs only after every entry was written; a return with "" above skips it.
+            // Runs only after every entry was written; a return with null above skips it.
             if (deleteSource) {
                 File zip = new File(zipPath);
                 if (zip.exists()) {
@@ -649,6 +705,35 @@
         // "/a/bc/x" fails while "/a/b/x" passes.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Removes a file, or a folder with its contents. Returns true when nothing is left at the path.
+     */
+    private static boolean deletePath(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return FileUtil.deleteDir(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the folder holds at least one regular file, at any depth.
+     */
+    private static boolean hasFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && hasFiles(child))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -679,9 +764,15 @@
                     showHaloList();
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    // Redraws the pending row so the progress reset by onDownloadError shows, then
+                    // arg1 holds the resource id. A failure for an id that is no longer pending
+                    // comes from a download that was already cancelled or timed out and cleaned
+                    // up, so it is dropped without a second toast.
+                    if (msg.arg1 != pendingId) {
+                        break;
+                    }
+                    // Resets and redraws the pending row and removes the partial zip, then
                     // removes the dialog and reports the failure.
-                    refreshAdapter();
+                    discardPendingDownload();
                     loadingDialog.dismiss();
                     ToastUtil.show(MoreHaloActivity.this, R.string.decorate_network_frame_download_failed);
                     break;
